The screen tests only check a few moments of each flow. The Generating screen's Verify button is checked as disabled at the start and enabled after 26 seconds, but nothing checks that it stays disabled until the success line is shown. Taps are tried only at second zero. Nobody checks that Final opens exactly once, or only after the last verification message. Nobody checks that the finished Generating screen keeps its text, or that Back launches nothing. These timing rules are the whole behaviour of these screens, so the tests should check them throughout the run, not just at its two ends.

The tests drive the screens with the Robolectric main looper. The helper textsOver advances the clock in tenths of a second and collects each distinct non-empty text a view shows. The helper started pops the next started activity from the shadow and returns its class name, or null. Each test checks a flow only at a few fixed points. The launcher test checks that verifyButton is disabled right after setup. It collects 26 seconds of hackingText and then checks that the button is enabled, green and black-text. Between those two points the button could be enabled, and even tapped successfully, while the log is still growing, and no assertion would notice.

The tap test has the same gap. It taps once at time zero, expects nothing to start, idles 25 seconds, taps again and expects VerifyActivity. A tap at second five or ten is never tried, so a countdown that opened Verify early would still pass. The Verify test collects 13 seconds of vText and then reads one started intent. It never checks when that intent was fired. Final could start alongside the first message, or start twice, and the single getNextStartedActivity call would still find a FinalActivity intent. The back test only checks isFinishing. If Back launched something, the test would not see it.

My plan is to sharpen these flows in time, not to restructure the file. Each new tick loop except the one-second tap loop samples at the same 100 ms granularity textsOver already uses, so those assertions watch the same moments the text assertions already rely on. I only call what the file already uses: ShadowLooper.idleMainLooper, Launch.tap, the R.id views, started, and the activity classes. The one new import is assertNotNull from the same JUnit Assert class as the other static imports.

First, I add a small helper next to started. It idles in tenths for a given number of seconds and asserts after every tenth that started returns null. Because started consumes the intent, calling it each tick checks that nothing was started at any point, not just that some intent is queued at the end. The Generating screen should never open anything by itself, so this helper fits there directly.

Second, a new test after the launcher test watches verifyButton for 260 ticks. Whenever the button reports enabled, the current hackingText must already end with the success line, the same literal the launcher test checks. Once enabled is seen, a later disabled state fails the test. At the end, enabled must have been seen at least once. As an example, suppose the screen enabled the button after the twelfth of sixteen texts. Today the launcher test still passes, since it only looks after 26 seconds. The new test fails on the first enabled tick, because that text does not yet end with the success line.

Third, I strengthen the tap test where it taps at time zero. After that first tap, it keeps tapping once per simulated second while the button is still disabled, up to second 24, and expects no start each time. The loop stops as soon as the button turns enabled. That keeps the check honest without guessing the exact end of the countdown: a disabled button must never open Verify. The existing 25-second idle and the following tap stay as they are. The clock has gone further by then, which only moves the later tap deeper past the countdown. The offline half of the test does not change.

Fourth, a new test after the tap test uses the helper to run a fresh Generating screen for 26 seconds without any start. It checks that the text ends with the success line, then runs another 10 seconds the same way. The text must be unchanged and the button still enabled and green. This covers the state after generation, which today is checked at one instant only. A timer that keeps appending, restarts the log or starts Verify itself would now fail.

Fifth, a new test after the Verify test steps VerifyActivity for 130 ticks. On each tick it pops started. When something was started, it asserts that the class is FinalActivity and that no earlier start was recorded, then stores the vText text of that tick. At the end, the stored text must be non-null and equal to "ROBUX VERIFICATION: SUCCESS", the same last message the existing test expects at index 9. So Final opens exactly once, and only once the last message is on screen. If Final were started while "authenticating..." still showed, the existing test would pass and the new one would fail on the stored text.

Sixth, the back test gains an assertNull(started(activity)) after each onBackPressed, for both GeneratingActivity and VerifyActivity. It also gains a case for Generating after 26 seconds, when the button is enabled and the log is complete. Back must still leave the screen open and launch nothing. I deliberately do not press Back on a Verify screen that has run to its end. Verify probably hands over to Final at that point, and whether it finishes itself then is not a rule these tests state.

Some edge cases. The dedupe in textsOver hides repeated texts, but the new loops read the view directly each tick, so a flicker back to an earlier text after the button is enabled would still show up as a failed assertion in the new Generating test. The ConnectivityManager change in the tap test is per test under Robolectric, so the new Generating tests run online. None of the existing assertions are loosened or removed. The loop in the launcher test that compares consecutive texts keeps its bounds exactly.

What these tests pin down is a set of ordering rules. On Generating, the button is enabled only with or after the success line, and nothing starts by itself before or after that. A disabled button opens nothing. On Verify, exactly one start happens, to Final, while the success message shows. Back never finishes Generating, or Verify right after it opens, and never launches anything. The class names, helpers and existing test names stay the same, so nothing else in the build depends on anything renamed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // Lets the clock run for the given seconds and checks after each tenth that nothing was started.
+    private static void idleWithoutStarts(Activity activity, int seconds) {
+        for (int tenths = 0; tenths < seconds * 10; tenths++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNull(started(activity));
+        }
+    }
+
     @Test
     public void launcherStartsGeneratingWhoseTextGrowsUntilTheButtonTurnsGreen() throws Exception {
         assertEquals(GeneratingActivity.class, Launch.launcherActivity());
@@ -65,11 +74,35 @@
     }
 
     @Test
+    public void verifyButtonStaysDisabledUntilTheSuccessLineAppears() {
+        Activity activity = Robolectric.buildActivity(GeneratingActivity.class).setup().get();
+        Button verifyButton = activity.findViewById(R.id.verifyButton);
+        TextView hackingText = activity.findViewById(R.id.hackingText);
+        boolean enabledSeen = false;
+        for (int tenths = 0; tenths < 26 * 10; tenths++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (verifyButton.isEnabled()) {
+                enabledSeen = true;
+                assertTrue(hackingText.getText().toString().endsWith(">SUCCESS, SPECIFIED AMOUNT OF ROBUX ADDED!"));
+            } else {
+                assertFalse(enabledSeen);
+            }
+        }
+        assertTrue(enabledSeen);
+    }
+
+    @Test
     public void verifyTapOpensVerifyThroughTheInterstitialOnlyAfterTheCountdown() {
         Activity activity = Robolectric.buildActivity(GeneratingActivity.class).setup().get();
         Button verifyButton = activity.findViewById(R.id.verifyButton);
         Launch.tap(verifyButton);
         assertNull(started(activity));
+        // Taps while the button is still disabled open nothing either.
+        for (int second = 1; second < 25 && !verifyButton.isEnabled(); second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Launch.tap(verifyButton);
+            assertNull(started(activity));
+        }
 
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
         Launch.tap(verifyButton);
@@ -81,6 +114,21 @@
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
         Launch.tap(activity.findViewById(R.id.verifyButton));
         assertEquals(VerifyActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void finishedGeneratingKeepsItsTextAndOpensNothingByItself() {
+        Activity activity = Robolectric.buildActivity(GeneratingActivity.class).setup().get();
+        Button verifyButton = activity.findViewById(R.id.verifyButton);
+        TextView hackingText = activity.findViewById(R.id.hackingText);
+        idleWithoutStarts(activity, 26);
+        String finished = hackingText.getText().toString();
+        assertTrue(finished.endsWith(">SUCCESS, SPECIFIED AMOUNT OF ROBUX ADDED!"));
+
+        idleWithoutStarts(activity, 10);
+        assertEquals(finished, hackingText.getText().toString());
+        assertTrue(verifyButton.isEnabled());
+        assertEquals(Color.GREEN, ((ColorDrawable) verifyButton.getBackground()).getColor());
     }
 
     @Test
@@ -97,11 +145,37 @@
     }
 
     @Test
+    public void verifyOpensFinalOnlyOnceItsLastMessageShows() {
+        Activity activity = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        TextView vText = activity.findViewById(R.id.vText);
+        String textWhenStarted = null;
+        for (int tenths = 0; tenths < 13 * 10; tenths++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            String next = started(activity);
+            if (next != null) {
+                assertNull(textWhenStarted);
+                assertEquals(FinalActivity.class.getName(), next);
+                textWhenStarted = vText.getText().toString();
+            }
+        }
+        assertNotNull(textWhenStarted);
+        assertEquals("ROBUX VERIFICATION: SUCCESS", textWhenStarted);
+    }
+
+    @Test
     public void backLeavesGeneratingAndVerifyOpen() {
         for (Class<? extends Activity> screen : List.of(GeneratingActivity.class, VerifyActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
+            assertNull(started(activity));
         }
+
+        // Back is ignored on Generating even once the generation is over.
+        Activity done = Robolectric.buildActivity(GeneratingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(26, TimeUnit.SECONDS);
+        done.onBackPressed();
+        assertFalse(done.isFinishing());
+        assertNull(started(done));
     }
 }
